Decoding a String with this Base64 class depends on the JVM's default charset. The text is turned into bytes that way before decoding, so on some platform settings the output changes. Under a multi-byte default such as Shift_JIS, a non-alphabet character can produce bytes that look like Base64 letters, and those bytes get decoded instead of skipped. Under an EBCDIC default, almost nothing decodes correctly. The class promises android.util.Base64 behaviour on a plain JVM. Decoding a String should therefore give the same bytes on every JVM, and every character outside the alphabet should be skipped.

The String overload of decode is a single line. It calls str.getBytes() with no charset and hands the result to the byte-array overload. getBytes() without an argument uses the platform default charset, so the bytes the decoder sees are not a fixed function of the String. The encoder side already avoids this by naming US-ASCII explicitly. Only the decoding of Strings is left to the platform.

On a UTF-8 or Latin-1 default this works. On UTF-8 every non-ASCII character becomes bytes of 0x80 or higher, which are outside the alphabet, so the loop skips them as the class comment promises. The trouble starts with charsets where a character outside the alphabet yields bytes inside it.

Shift_JIS is the plain example. The katakana ア is the two bytes 0x83 0x41, and 0x41 is 'A'. Take the String "アQUJD". The four alphabet characters QUJD are the Base64 form of "ABC". Under a Shift_JIS default the decoder sees A, Q, U, J, D, five alphabet characters. It ends with count equal to 1 and throws IllegalArgumentException. It should have skipped ア and returned the three bytes 0x41 0x42 0x43.

Worse cases are possible too. If the stray trail bytes happen to fill a group, the decoder returns wrong bytes without any error. Under an EBCDIC default the Base64 letters themselves turn into bytes above 0x80, so most of the real input is skipped and the output is garbage or empty. The app decodes message texts, server payloads and stored keys from Strings, for example in the message handler, the key exchange and the RSA key parsing. So this path carries real data.

The fix I want is to stop converting the String at all and decode its characters directly. The simplest version is getBytes("US-ASCII") or ISO-8859-1 in the String overload. That would remove the platform dependence, but it still allocates a full copy of the input just to walk it once. A second variant would turn the byte array into a String via ISO-8859-1 and make the character loop the only loop. That gives the byte overload a copy it does not need today.

Instead I move the loop into one private method that reads from either source without copying. It takes a byte array, a String and a length. When the array is non-null it reads bytes[i] & 0xff, as the current loop does. Otherwise it reads chars.charAt(i). The two public overloads each check the flags and call it with their own input and length. The private method has three parameters, so it cannot clash with the public two-argument overloads. The String overload always passes null for the array, and the byte overload has already read input.length, so the array is never null there and selecting the source by a null check always picks the right input.

Characters change one thing inside the loop. A char can go up to 0xFFFF, but DECODE has only 256 entries. The lookup becomes c < DECODE.length ? DECODE[c] : -1, so every character above U+00FF is treated like any other non-alphabet character and skipped. The '=' test comes before the lookup and compares the int value directly, so it works unchanged for both sources.

For byte input c is always between 0 and 255. The bound check never triggers there, and the byte overload decodes exactly as it does today, including its error cases and its single "bad base-64" message.

The output buffer size was computed from input.length. It is now computed from the length parameter, which is the number of bytes or the number of chars. In both cases that is an upper bound on the count of alphabet characters, so length * 3 / 4 + 3 still covers every group plus the tail, as before.

For String input the results differ from today only where today's result depended on the charset. A pure ASCII Base64 string, which is everything the app's own encoder produces, gives the same bytes as before on any JVM. "QUJD" still decodes to 0x41 0x42 0x43 and "AQI=\n" still to 0x01 0x02. Line breaks and spaces are still skipped, and '=' placement is still checked by the same padding rules. Characters between U+0080 and U+00FF were skipped under UTF-8 and are still skipped now, because their DECODE entries are -1. The one behavioural difference a careful caller might notice is with a null String and a bad flag together. The flag check now runs first, but no caller passes anything other than 0 or DEFAULT.

The class comment says the decoder skips characters outside the alphabet. That was only true on friendly charsets, so I extend the comment to say that a String is decoded character by character and does not depend on the default charset. I also add short Javadoc to both public decode methods so the difference between reading chars and reading unsigned bytes is stated where it is used.

A test should pin down a String containing characters above U+00FF mixed into valid Base64. "アQUJD" and "QU\u4e00JD" must both decode to the bytes of "ABC", whatever the JVM default is. The existing round trips for encode and decode, and for encodeToString and decode, must keep passing. The test should also check that decode of a String and decode of the same text's US-ASCII bytes agree for ordinary wrapped output.

@@ -6,8 +6,9 @@
  * Pure Java Base64 with the semantics of android.util.Base64 and flag DEFAULT (0), so the crypt
  * package runs on a plain JVM: the encoder pads with '=', ends every line of 76 characters with
  * "\n" and also ends the last line with "\n"; the decoder skips characters outside the alphabet
- * (line breaks, spaces) and throws IllegalArgumentException on bad input. Only DEFAULT is used in
- * the app, so no other flag is supported.
+ * (line breaks, spaces) and throws IllegalArgumentException on bad input. A String is decoded
+ * character by character, so the result does not depend on the default charset of the JVM. Only
+ * DEFAULT is used in the app, so no other flag is supported.
  */
 public class Base64 {
 	public static final int DEFAULT = 0;
@@ -29,19 +30,37 @@
 	private Base64() {
 	}
 
+	/**
+	 * Decodes the characters of {@code str} directly, without converting it to bytes first, so the
+	 * result does not depend on the default charset of the JVM. Any character outside the alphabet,
+	 * including every character above U+00FF, is skipped.
+	 */
 	public static byte[] decode(String str, int flags) {
-		return decode(str.getBytes(), flags);
+		checkFlags(flags);
+		return decode(null, str, str.length());
 	}
 
+	/**
+	 * Decodes {@code input} byte by byte, each byte read as an unsigned value; bytes outside the
+	 * alphabet are skipped.
+	 */
 	public static byte[] decode(byte[] input, int flags) {
 		checkFlags(flags);
-		byte[] out = new byte[input.length * 3 / 4 + 3];
+		return decode(input, null, input.length);
+	}
+
+	/**
+	 * Shared decoder: reads {@code length} units from {@code bytes} if it is not null, otherwise from
+	 * {@code chars}, so neither public overload has to copy its input.
+	 */
+	private static byte[] decode(byte[] bytes, String chars, int length) {
+		byte[] out = new byte[length * 3 / 4 + 3];
 		int op = 0;
 		int bits = 0;
 		int count = 0;
 		int padding = 0;
-		for (byte b : input) {
-			int c = b & 0xff;
+		for (int i = 0; i < length; i++) {
+			int c = bytes != null ? bytes[i] & 0xff : chars.charAt(i);
 			if (c == '=') {
 				// '=' may only follow 2 or 3 characters of a group, and at most 2 of them
 				if (padding == 0 && count < 2 || padding > 0 && count + padding != 3) {
@@ -50,7 +69,7 @@
 				padding++;
 				continue;
 			}
-			int value = DECODE[c];
+			int value = c < DECODE.length ? DECODE[c] : -1;
 			if (value < 0) {
 				continue;
 			}
